The notification list tests check that tapping a notification opens its link with the signed-in user's phone added, but only for one account. The comment above that check says the address differs per user, yet no test shows it. A bug that kept one user's phone, or ignored the signed-in user, would still pass. The back button is also only checked when notifications are present, not on the empty screen. Cover both cases: a second user must get their own link, and back must close the empty list. The tests should also fail clearly when a tap opens nothing.

Today the first test signs in as 9800000001, waits for two rows, clicks the second row and reads `shadowOf(list).getNextStartedActivity()`. It then checks the action is `Intent.ACTION_VIEW` and the data string is `https://example.com/plans?user=9800000001`. The comment above says the phone is added "so the address differs per user". Nothing tests that. An adapter that cached the first user's phone, or hard-coded a value that happens to match, would pass.

The obvious gap is a second account. The other test already signs in as 9800000002 with "ravi1234", so that account exists on the test server. The seeded notifications are probably shared across users; only `clearNotifications` removes them. So signing in as that user and tapping the second row should open `https://example.com/plans?user=9800000002`. Under the current tests nothing compares the two users. With the new case, a tap for 9800000001 must yield `...?user=9800000001` and a tap for 9800000002 must yield `...?user=9800000002`. A shared or stale phone fails one of them.

Two tests now tap a row and read the started intent, so I move that into a small helper, `tapRow`, next to `open`. It clicks the child at the given index, takes the next started activity, and checks both the action and that the intent is non-null. At present a tap that starts nothing gives a null intent and then a NullPointerException on `getAction()`. That says little about what went wrong. With `assertNotNull` and a message naming the row, the failure points at the tap. The first test keeps its exact assertions: the action check moves into the helper and the data string check stays in the test. Nothing is loosened.

I could instead copy the click-and-read lines into the new test. But then the two tests could drift, for example one forgetting the action check. A helper keeps the per-user tests as a single comparison on the data string, which is the point of the new case.

The new test also checks that nothing else was started by the tap. After `tapRow` consumes the view intent, a second `getNextStartedActivity()` must return null. That catches a row that fires two activities, for example the link plus some detail screen. Bound rows are only clickable after the data arrives, so the test first waits for two children, as the first test does.

The empty-list test checks the no-result view and that the shimmer hides, but never checks that the back button works there. The empty state is a different layout path: the recycler has no children and `noResultView` is shown. A regression that only wires `binding.button` when rows exist would go unnoticed. I add the same click and `isFinishing` check at the end of that test, after the existing visibility assertions, so their order and meaning stay as they are.

For edge cases, `tapRow` uses `getChildAt(row)`. That only works for rows that are laid out, which is why both callers wait for the child count first. Because `getNextStartedActivity` consumes the intent, the helper must be the only reader for a given tap. In the first test nothing else reads it, so the flow is unchanged. The new imports are `assertNotNull` and `assertNull`, both from JUnit's `Assert`, which the file already uses.

The header comment describes each test, so it needs updating. It now mentions the second user's link and the back button on the empty screen. The comment about the address differing per user becomes true in practice, and I point it at the test that proves it. No production code, server seeding or helper from the base class changes. `open`, `signIn`, `waitUntil` and `screen` are used exactly as before.

@@ -2,12 +2,15 @@
  * Tests for the notification list, which the home list's sort button opens. open clicks that
  * button and waits for NotificationActivity to start. One test checks the two seeded
  * notifications, their image or placeholder, and that a tap opens a link with the user's phone
- * added; it also checks that the back button finishes the screen. The other test clears the
- * server's notifications and expects the no-result view.
+ * added; it also checks that the back button finishes the screen. A second user tapping the same
+ * notification gets a link carrying their own phone. The last test clears the server's
+ * notifications, expects the no-result view and checks that back still finishes the screen.
  */
 package com.pelrolio.propjo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,15 @@
     static NotificationActivity open(MainActivity main) {
         main.homeFragment.requireView().findViewById(R.id.btnSort).performClick();
         return next(main, NotificationActivity.class);
+    }
+
+    /** Taps the given laid-out row and returns the link it asked the system to view. */
+    static Intent tapRow(NotificationActivity list, int row) {
+        list.binding.recyclerView.getChildAt(row).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -48,14 +60,22 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.ph_layout).getVisibility());
 
         // The second row's link is opened with the signed-in user's phone added as a query
-        // parameter, so the address differs per user.
-        list.binding.recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // parameter, so the address differs per user (see the test for a second user below).
+        Intent intent = tapRow(list, 1);
         assertEquals("https://example.com/plans?user=9800000001", intent.getDataString());
 
         list.binding.button.performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theSameNotificationOpensTheLinkForAnotherUser() {
+        // The seeded notifications are shared, but the link must carry whoever is signed in.
+        NotificationActivity list = open(signIn("9800000002", "ravi1234"));
+        waitUntil(() -> list.binding.recyclerView.getChildCount() == 2);
+        assertEquals("https://example.com/plans?user=9800000002", tapRow(list, 1).getDataString());
+        // The tap starts only the link, nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -67,5 +87,8 @@
         waitUntil(() -> list.binding.noResultView.getVisibility() == View.VISIBLE);
         assertTrue(screen(list).contains(list.getString(R.string.no_notification)));
         assertEquals(View.GONE, list.binding.shimmerLayout.getVisibility());
+        // The back button must work on the empty screen too.
+        list.binding.button.performClick();
+        assertTrue(list.isFinishing());
     }
 }
